The world state keeps the time of the last major encounter, but nothing turns it into a usable cooldown. Callers have to fetch the state, pick a clock, subtract, and guess what a stored 0 means. A fresh world with no encounter yet then looks as if one happened at tick 0, so a cooldown check can wrongly hold back the first encounter. I want a simple way from any ServerLevel to record a major encounter, ask how long ago it was, and ask whether a given cooldown has passed. "Never happened" must be handled, and the save format must stay as it is.

Today the state stores lastMajorEncounterTime as a plain long. The only ways in and out are getLastMajorEncounterTime and setLastMajorEncounterTime on an instance that has already been fetched. The kennyDefeated and firstScreechTriggered flags each have static helpers that take a ServerLevel and go through getOrCreate. The encounter time has none, so anyone who wants to rate-limit major encounters has to build the logic at the call site. The event manager already leans on the static helpers for the flags and fetches the state directly only to set the horror level. An encounter cooldown is likely to live there too, so it should get the same kind of entry point.

There are three separate weaknesses. The first is that the stored value has no stated meaning when it is 0. The no-argument constructor passes 0L as the default, and a brand-new world reads that way too. A naive cooldown check in a world at game time 3000 with a 6000-tick cooldown would compute 3000 - 0 = 3000 and say "not ready", although no encounter has ever happened. The second is the choice of clock. The state is shared through the overworld, yet a caller holding a Nether ServerLevel could read that level's game time. The third is that a check can see a negative difference if the stored time is somehow ahead of the clock. That can happen with a copied or edited save.

I name the sentinel as a private constant, NO_MAJOR_ENCOUNTER, with the value 0L. I also use it in the default constructor in place of the bare 0L, so the meaning is written down where the default is made. I do not change the stored default or the codec. A save without the field still loads as 0, which now reads as "never", and that is exactly right for older worlds. No new field is added, so the saved format that servers rely on is untouched.

The new instance method hasHadMajorEncounter answers whether the stored time differs from the sentinel. I keep it on the instance, next to getLastMajorEncounterTime, because that is where the other instance accessors live. The static helpers can use it too. I also add a comment to setLastMajorEncounterTime saying that passing the sentinel clears the record. That keeps the existing setter useful for a reset without adding a second way to do it.

For the static side I add recordMajorEncounter, ticksSinceMajorEncounter and isMajorEncounterReady, each taking a ServerLevel just as isDefeated and setFirstScreechTriggered do. The clock comes from a small private helper, currentGameTime, which reads world.getServer().overworld().getGameTime(). That is the same route getOrCreate already takes to reach the overworld's data storage. Because of it, every dimension measures against one clock, just as every dimension shares one state. I chose game time rather than day time, because day time can be reset by commands while game time keeps counting forward.

recordMajorEncounter stores Math.max(1L, now). Without that, an encounter recorded at game time 0 would be stored as the sentinel and read back as "never", which would silently undo itself. The one-tick shift is harmless for any cooldown. It goes through setLastMajorEncounterTime, so setDirty is called and the time survives a save. That matches how the existing setters keep the data persistent.

ticksSinceMajorEncounter returns Long.MAX_VALUE when nothing has been recorded. Any cooldown comparison then passes without a special case at the call site. Otherwise it returns the difference clamped at 0, so a stored time in the future reads as "just happened" rather than as a negative number. isMajorEncounterReady treats a cooldown of zero or less as always ready. For positive cooldowns it compares the elapsed ticks with >=, so an encounter becomes available exactly when the cooldown has fully passed, not one tick later.

Some example values show the behaviour. In a world at game time 3000 with nothing recorded, isMajorEncounterReady with 6000 returns true, because the elapsed value is Long.MAX_VALUE. The naive subtraction on the present accessors would have given 3000 and false. Next, say recordMajorEncounter runs at game time 20000 and the world later reaches 24000. ticksSinceMajorEncounter then gives 4000, and a 6000-tick cooldown is not ready. At 26000 it gives 6000 and the check becomes true. If the stored value is 30000 while the clock reads 24000, the result is 0, not -6000.

I also extend the class header comment. It now says that encounter times are measured on the overworld's game time whatever level is passed, because the header is where the file describes how its static helpers find the shared instance. Nothing existing changes behaviour. The getters and setters keep their signatures, the codec and constructor order stay as they are, and the calls the event manager already makes compile and return what they do today.

A test should pin down several points. A fresh state reports hasHadMajorEncounter as false and is ready for any cooldown. Recording at game time 0 stores 1 and counts as an encounter. The elapsed count is exact at the cooldown boundary, so cooldown minus one is not ready and the full cooldown is. A stored time ahead of the clock gives 0. Setting the time back to 0 through the setter clears the record. A round trip through the codec of a state with a recorded time should keep that time.

@@ -2,7 +2,8 @@
  * Per-world progress flags and counters, saved through Minecraft's SavedData. One instance is kept
  * in the overworld's data storage and is written back to the save when marked dirty. Static
  * helpers look up that instance from any ServerLevel. Instance accessors work on a state that has
- * already been fetched.
+ * already been fetched. Major encounter times are measured on the overworld's game time, whatever
+ * level is passed in, so every dimension shares one clock as well as one state.
  */
 package net.cyledor.kenny;
 
@@ -33,13 +34,19 @@
 		DataFixTypes.SAVED_DATA_MAP_DATA
 	);
 
+	/**
+	 * Stored value of lastMajorEncounterTime meaning no major encounter has happened yet. It is
+	 * also the codec default, so saves written before any encounter read as "never".
+	 */
+	private static final long NO_MAJOR_ENCOUNTER = 0L;
+
 	private boolean kennyDefeated;
 	private boolean firstScreechTriggered;
 	private int globalHorrorLevel;
 	private long lastMajorEncounterTime;
 
 	public KennyWorldState() {
-		this(false, false, 0, 0L);
+		this(false, false, 0, NO_MAJOR_ENCOUNTER);
 	}
 
 	private KennyWorldState(boolean kennyDefeated, boolean firstScreechTriggered, int globalHorrorLevel, long lastMajorEncounterTime) {
@@ -82,6 +89,39 @@
 		state.setDirty();
 	}
 
+	/**
+	 * Records a major encounter at the overworld's current game time. The time is stored as at
+	 * least 1 so that an encounter on the very first tick is not read back as "never".
+	 */
+	public static void recordMajorEncounter(ServerLevel world) {
+		KennyWorldState state = getOrCreate(world);
+		state.setLastMajorEncounterTime(Math.max(1L, currentGameTime(world)));
+	}
+
+	/**
+	 * Ticks since the last major encounter on the overworld clock. Returns Long.MAX_VALUE when no
+	 * encounter has happened yet, and never a negative number.
+	 */
+	public static long ticksSinceMajorEncounter(ServerLevel world) {
+		KennyWorldState state = getOrCreate(world);
+		if (!state.hasHadMajorEncounter()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, currentGameTime(world) - state.lastMajorEncounterTime);
+	}
+
+	/**
+	 * True when no major encounter has happened yet or at least cooldownTicks have passed since
+	 * the last one. A cooldown of zero or less is always ready.
+	 */
+	public static boolean isMajorEncounterReady(ServerLevel world, long cooldownTicks) {
+		return cooldownTicks <= 0L || ticksSinceMajorEncounter(world) >= cooldownTicks;
+	}
+
+	private static long currentGameTime(ServerLevel world) {
+		return world.getServer().overworld().getGameTime();
+	}
+
 	public int getGlobalHorrorLevel() {
 		return globalHorrorLevel;
 	}
@@ -98,6 +138,13 @@
 		return lastMajorEncounterTime;
 	}
 
+	public boolean hasHadMajorEncounter() {
+		return lastMajorEncounterTime != NO_MAJOR_ENCOUNTER;
+	}
+
+	/**
+	 * Setting the time back to 0 clears the record, so hasHadMajorEncounter turns false again.
+	 */
 	public void setLastMajorEncounterTime(long lastMajorEncounterTime) {
 		this.lastMajorEncounterTime = lastMajorEncounterTime;
 		this.setDirty();
